The server handler throws away client messages that arrive while no listener is set, so anything received while a screen is swapping its listener is lost. A message already on its way when the listener is cleared is worse: delivering it fails with a null pointer on the callback thread.

Please add an option to keep a limited number of the newest messages until a listener is set, then deliver them in arrival order. It must be off by default, and messages with no listener should then simply be dropped, including those already on their way. A negative limit should be rejected.

The loss starts in messageReceived. Everything useful there sits under a check that idleSocketMessageListener is not null, so a message arriving without a listener is neither logged nor posted and only goes on to the superclass. The setter accepts null quite happily, so a period without a listener is a normal state that a caller can create. Nothing in the handler remembers what arrives during that period.

There is a second gap in the same path. The check runs when the message is received, but the posted Runnable reads the field again when it runs, calling receiveMessage directly on it. If a caller clears the listener between those two moments, the Runnable dereferences null on the Handler's thread. That is the same situation as the first gap, a message with nobody to take it, and it deserves the same answer: hold it if holding is enabled, otherwise drop it.

My first thought is to put a message into a queue inside messageReceived whenever the listener is null. That gets the order wrong. Suppose A is posted while a listener is present, the listener is then cleared, and B arrives before A's Runnable runs. B would go into the queue at once and A only afterwards, so a later listener would see B before A. I would also need a lock, since the receiving side and the Handler's thread would both touch the queue.

So I make the decision in one place, on the Handler's thread. Each accepted message is posted as it is now, and its Runnable appends the text to heldMessages and calls settleHeldMessages. That method hands over queued texts from the oldest on while a listener is present, then trims whatever remains to the limit. Because only posted code touches the list, it needs no lock, and the order of posting is the order of delivery.

Two fields are still shared between threads: the listener and heldMessageLimit. Both setters may be called from a thread other than the one reading the values, so I make both fields volatile. A plain field could leave the receiving side looking at an old listener. No compound update on either field needs to be atomic, because every change that matters to the queue is followed by a posted settle step.

With a limit of 2 and no listener, take the messages A, B and C. Under the present lines all three fail the null check and vanish, and setting a listener afterwards brings nothing back. Under the new lines each one is posted; A and B are kept, and adding C makes three, so the trim removes A. When a listener is then set, the setter posts heldMessageTask and the listener receives B and then C. Anything posted after that runs later and therefore comes after them.

With the default limit of 0, take a message A posted while a listener is present, followed by setIdleSocketMessageListener(null) before the Runnable runs. Today that is a null pointer exception on the Handler's thread. With the change, A is appended, nobody takes it, and the trim down to 0 discards it quietly. If the listener stays in place, A is appended and handed over in the same step, so the listener gets the same toString text as today, still one call per message.

I drop the oldest texts when the limit is exceeded, not the newest. A listener that attaches late most likely cares about the recent state of the conversation, and an unbounded list would let a talkative client fill memory while nobody listens. That is also why this is a number and not a simple switch. A negative number has no meaning here, and would make the trim loop try to remove from an empty list, so the setter rejects it with an IllegalArgumentException.

Changing the limit while texts are waiting needs care as well. Lowering it from 5 to 0 should not leave old texts sitting in the list until the next message, so the limit setter posts the same settle step whenever the previous limit is above zero. Raising it from 0 needs no such step, since nothing can be waiting. The settle loop reads the listener field again after each callback, because a listener may well clear or replace itself inside receiveMessage; the rest then stays queued or goes to the replacement.

Callers keep what they have. HttSocketServer constructs the adapter with a listener and a handler and also passes a listener through the setter; with the limit at 0 that setter call posts nothing, so even a null Handler with no listener is still tolerated there. Once a limit above zero is set, however, messages are posted without a listener too, so the Handler must be non-null in that case, and I say so in the field's comment. The server class will probably want a way to pass the limit through, but that is a separate step.

One visible side effect is the debug log for received messages. It sits under the condition I widen, so with holding enabled it also appears for messages that arrive without a listener. I think that is right, because those messages are now accepted, and I correct the comment at the top that ties the log to a listener being present. With holding off and no listener, the log stays silent.

A test should use a Handler whose queue can be run by hand. It should pin down the B and C example, the order when the listener is cleared while a message is still posted, and the quiet drop in that same case at limit 0. It should also check that lowering the limit to 0 empties the list, that a listener clearing itself in its callback receives only one text with the rest kept for its successor, and that a negative limit throws.

@@ -2,12 +2,15 @@
  * Server-side counterpart of the client handler. It passes each received message's toString text
  * to the IdleSocketMessageListener by posting to an Android Handler, and writes debug logs for
  * session events when MLog.isDebug is set. Unlike the client handler, the received-message log is
- * written only when a listener is present. A closed session triggers an immediate close, whose
- * future is then marked closed.
+ * written only when a listener is present or messages are being held for one. Holding is off by
+ * default; see setHeldMessageLimit. A closed session triggers an immediate close, whose future is
+ * then marked closed.
  */
 package com.renvenix.socket.httModel;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.renvenix.socket.listener.IdleSocketMessageListener;
 import com.renvenix.socket.utils.MLog;
@@ -22,12 +25,31 @@
 public class HttMessageServerHandlerAdapter extends IoHandlerAdapter {
 	private static String TAG = "TRR";
 
-	private IdleSocketMessageListener idleSocketMessageListener;
+	/**
+	 * Volatile because it may be set on one thread and read on another.
+	 */
+	private volatile IdleSocketMessageListener idleSocketMessageListener;
 	/**
 	 * Handler whose thread runs the listener callbacks; it is needed non-null whenever a listener
-	 * is set.
+	 * is set or the held message limit is above zero.
 	 */
 	private Handler handler;
+	/**
+	 * How many messages may wait for a listener; 0 means that none are kept.
+	 */
+	private volatile int heldMessageLimit = 0;
+	/**
+	 * Message texts not yet taken by a listener, oldest first. Only touched on the handler's
+	 * thread, so it needs no lock.
+	 */
+	private final LinkedList<String> heldMessages = new LinkedList<String>();
+	private final Runnable heldMessageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			settleHeldMessages();
+		}
+	};
 
 	/**
 	 * The posted Runnable reads this field when it runs, so a swap also affects messages already
@@ -36,6 +58,26 @@
 	public void setIdleSocketMessageListener(
 			IdleSocketMessageListener idleSocketMessageListener) {
 		this.idleSocketMessageListener = idleSocketMessageListener;
+		// Posted, not run here, so that held messages also reach the listener on its own thread.
+		if (idleSocketMessageListener != null && heldMessageLimit > 0) {
+			handler.post(heldMessageTask);
+		}
+	}
+
+	/**
+	 * Sets how many messages are kept while no listener is set. They are delivered in arrival
+	 * order once there is a listener; beyond the limit the oldest are dropped. The default of 0
+	 * keeps none, and going back to 0 discards what is still waiting for a listener.
+	 */
+	public void setHeldMessageLimit(int heldMessageLimit) {
+		if (heldMessageLimit < 0) {
+			throw new IllegalArgumentException("heldMessageLimit < 0: " + heldMessageLimit);
+		}
+		boolean mayHoldMessages = this.heldMessageLimit > 0;
+		this.heldMessageLimit = heldMessageLimit;
+		if (mayHoldMessages) {
+			handler.post(heldMessageTask);
+		}
 	}
 
 	public HttMessageServerHandlerAdapter(
@@ -47,9 +89,9 @@
 	@Override
 	public void messageReceived(IoSession session, final Object object)
 			throws Exception {
-		// With no listener the message is neither logged nor delivered, only passed on to the
-		// superclass.
-		if (idleSocketMessageListener != null) {
+		// With no listener and no holding the message is neither logged nor delivered, only passed
+		// on to the superclass.
+		if (idleSocketMessageListener != null || heldMessageLimit > 0) {
 			if(MLog.isDebug){
 				MLog.i(TAG, "\u6536\u5230\u5BA2\u6237\u7AEF\u7684\u4FE1\u606F:" + object.toString());
 			}
@@ -57,7 +99,9 @@
 
 				@Override
 				public void run() {
-					idleSocketMessageListener.receiveMessage(object.toString());
+					// Always goes through the queue, so it cannot overtake held messages.
+					heldMessages.addLast(object.toString());
+					settleHeldMessages();
 				}
 			});
 		}
@@ -67,6 +111,22 @@
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
 		super.messageSent(session, message);
+	}
+
+	/**
+	 * Hands the waiting messages to the listener, if there is one, and trims the rest to the limit.
+	 * Must run on the handler's thread.
+	 */
+	private void settleHeldMessages() {
+		IdleSocketMessageListener listener = idleSocketMessageListener;
+		while (listener != null && !heldMessages.isEmpty()) {
+			listener.receiveMessage(heldMessages.removeFirst());
+			// The callback may have cleared or replaced the listener.
+			listener = idleSocketMessageListener;
+		}
+		while (heldMessages.size() > heldMessageLimit) {
+			heldMessages.removeFirst();
+		}
 	}
 
 	@Override
